The printer layout tests pin only two lines of the bill at each paper width: the COFFEE line and the grand total. The wrapped long item, whose price sits on a continuation line, is checked only at the 80 setting. The KOT is checked only at 80 and 30, and only for one or two copies.

A misaligned price at 70 or 30, a wrapped name that overruns the paper, or a KOT at 70 that leaks prices or repeats copies wrongly would all pass today. The tests should hold every amount line, the long-name wrap and every KOT copy to the layout rules at every supported width.

Today the bill test asks `bill.contains` for two exact strings per width. One is the COFFEE line padded to `columns - 6` and followed by "120.00". The other is the grand total label padded to `columns - 7` and followed by "1320.00". The long-name test asserts the exact wrap, " 1   VEG SPRING ROLL WITH SCHEZWAN " followed by "     SAUCE" and the 1200.00 price, but only for the "80" setting.

So the rule the class comment states, that amounts end on the last column, is enforced for two amounts at each width and a third at one width. Nothing checks the 1200.00 line at 70 or 30. Nothing checks whatever other totals the bill may print with two decimals.

The KOT test calls `convertSaleToStringForKot` twice. The first call is at "80" with two copies and checks the header count, the COFFEE line and the absence of "120.00". The second is at "30" with one copy and checks one padded item line and the centred "KOT". The "70" setting is never printed as a KOT at all. Copy counts other than one and two are never tried. The only price ever checked for absence is "120.00", although "1200.00" and "1320.00" would be just as wrong on a kitchen ticket.

I want the bill checks to be generic instead of adding more hand-built expected strings. A line of the bill that ends in a two-decimal amount must be exactly as long as the column count for that width. Measured that way, the rule covers the COFFEE line, the wrapped SAUCE line, the grand total, and probably subtotal or net lines, without my guessing the exact wrap point at 40 or 30 columns. I don't know where the long name breaks at those widths, and I don't want to pin a wording the tests have never seen.

Spelling out more exact lines, as `assertBill` does, would need that knowledge. The length rule does not. I keep the existing exact assertions untouched because they still state which labels and quantity spacing each width uses. The new test sits alongside them.

To drive this, the widths and their column counts become two parallel arrays, `WIDTHS` and `COLUMNS`. The three amounts of the fixed sale become `AMOUNTS`, so both the bill loop and the KOT loop share one source. The values are the ones the class comment already gives: 80, 70 and 30 map to 45, 40 and 30.

An amount line is recognised with `line.matches(".*\\d\\.\\d\\d")`. `String.matches` anchors the whole line, so the line must end on a digit, a dot and two digits. The date "2024-01-01 12:00:00" and the receipt "R0001" do not match, since neither has a dot followed by two digits at the end. A percentage such as "5.00%" would not match either, because it ends on the sign.

As a guard against the loop passing vacuously, I assert that at least three amount lines were found. Separately, I assert that each of the three amounts ends some line. Without that, a bill that dropped the grand total entirely could still satisfy the length rule on the other lines.

For the wrap, any bill line containing "SPRING" or "SAUCE" must not exceed the column count. At 80 the first wrapped line, " 1   VEG SPRING ROLL WITH SCHEZWAN ", is 35 characters against 45 columns, so it passes. At 30, the unwrapped text " 1  VEG SPRING ROLL WITH SCHEZWAN SAUCE" would be well over 30. A layout that stopped wrapping there would now fail, where today it goes unnoticed.

Here is the 1200.00 line under the present code and under the new test. At "70", whatever line carries 1200.00 is never examined today. Under the new test it must be exactly 40 characters, so its last zero lands on column 40. At "30" the same line must be exactly 30 characters long.

For the KOT, a new test loops over every width and over one to three copies. For each combination it expects the invoice header `copies` times and "COFFEE" `copies` times, and none of the three amounts.

Take "70" with three copies. Today that KOT is never produced. Under the new test it must contain "INVOICE No :  R0001" three times, contain COFFEE three times, and contain none of 120.00, 1200.00 or 1320.00. Counting COFFEE once per copy assumes the item appears once in each copy's body. That matches the existing "80" expectation of a " 2 COFFEE" line, though I still have to check it against the printer at the narrower widths.

A second KOT test makes the width-30 padding rule total instead of spot-checked. The existing comment says each KOT line at 30 is padded to the full width. So with two copies, every non-empty line must be exactly 30 characters. The long name, 35 characters on its own, must therefore never stand on one line, and "SAUCE" must appear twice, once per copy. Empty pieces are skipped because splitting with limit -1 yields an empty piece after the final newline, and blank separator lines may exist.

Two small helpers support this. `lines` splits on "\n" with limit -1, which matches how the existing assertions frame lines with "\n" on both sides. `count` uses an `indexOf` loop rather than split, so patterns such as "120.00", whose dot would act as a regex wildcard in split, are counted literally.

The KOT loop needs `assertFalse`, so that static import is added. I use it instead of negating `contains` inside `assertTrue`. The class comment gets one more sentence, saying that every amount line and every KOT copy count are now covered across all widths. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * A fixed two-line sale is printed after writing the same width into both the bill and the KOT
  * preferences. The expected lines are built with pad() and center(), so a test states which column
  * each amount must end on. Under this layout the bill widths 80, 70 and 30 give 45, 40 and 30
- * columns.
+ * columns. Beyond those fixed lines, every bill line that ends in an amount is measured at every
+ * width, and the KOT is printed at every width for one to three copies.
  */
 package com.lorrenex.chefdesk;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The printed layouts: the paper width setting picks the columns, and amounts end on the last one. */
@@ -33,6 +35,15 @@
      * 1320 total.
      */
     private Sale sale;
+
+    /** The paper width settings under test, in the same order as COLUMNS. */
+    private static final String[] WIDTHS = {"80", "70", "30"};
+
+    /** The number of bill columns that each setting in WIDTHS gives. */
+    private static final int[] COLUMNS = {45, 40, 30};
+
+    /** The two line amounts and the total of the sale, as the bill prints them. */
+    private static final String[] AMOUNTS = {"120.00", "1200.00", "1320.00"};
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +83,32 @@
     }
 
     @Test
+    public void everyAmountLineEndsOnTheLastColumnAtEveryWidth() {
+        for (int i = 0; i < WIDTHS.length; i++) {
+            String bill = bill(WIDTHS[i]);
+            String message = WIDTHS[i] + "\n" + bill;
+            int amountLines = 0;
+            for (String line : lines(bill)) {
+                // A line that ends in a two-decimal amount carries a price or a total, so its
+                // last digit must sit on the last column.
+                if (line.matches(".*\\d\\.\\d\\d")) {
+                    amountLines++;
+                    assertEquals(message + "\n[" + line + "]", COLUMNS[i], line.length());
+                }
+                // Each part of the wrapped long name must fit on the paper.
+                if (line.contains("SPRING") || line.contains("SAUCE")) {
+                    assertTrue(message + "\n[" + line + "]", line.length() <= COLUMNS[i]);
+                }
+            }
+            // At least the two item amounts and the grand total end in an amount.
+            assertTrue(message, amountLines >= 3);
+            for (String amount : AMOUNTS) {
+                assertTrue(message, bill.contains(amount + "\n"));
+            }
+        }
+    }
+
+    @Test
     public void kotShowsQuantitiesAndNamesWithoutPricesInEachCopy() {
         setWidth("80");
         String kot = PrinterUtil.convertSaleToStringForKot(sale, 2, false);
@@ -89,6 +126,41 @@
         assertTrue(kot, kot.contains(center("KOT", 30) + "\n"));
     }
 
+    @Test
+    public void kotRepeatsTheItemsWithoutPricesForEachCopyAtEveryWidth() {
+        for (String width : WIDTHS) {
+            setWidth(width);
+            for (int copies = 1; copies <= 3; copies++) {
+                String kot = PrinterUtil.convertSaleToStringForKot(sale, copies, false);
+                String message = width + " x" + copies + "\n" + kot;
+                // Each copy has its own invoice header and lists each item once.
+                assertEquals(message, copies, count(kot, "INVOICE No :  R0001"));
+                assertEquals(message, copies, count(kot, "COFFEE"));
+                // No line amount and no total may reach the kitchen.
+                for (String amount : AMOUNTS) {
+                    assertFalse(message, kot.contains(amount));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void kotLinesAtWidth30AreAllPaddedToTheFullWidth() {
+        setWidth("30");
+        String kot = PrinterUtil.convertSaleToStringForKot(sale, 2, false);
+        for (String line : lines(kot)) {
+            // Splitting keeps the empty piece after the last newline, and blank lines carry no
+            // text to pad.
+            if (line.isEmpty()) {
+                continue;
+            }
+            assertEquals(kot + "\n[" + line + "]", 30, line.length());
+        }
+        // The 35-character long name cannot fit in 30 columns, so it wraps in both copies.
+        assertFalse(kot, kot.contains("VEG SPRING ROLL WITH SCHEZWAN SAUCE"));
+        assertEquals(kot, 2, count(kot, "SAUCE"));
+    }
+
     private void assertBill(String width, int columns, String coffee, String grandTotal) {
         String bill = bill(width);
         // "120.00" is six characters, so padding the item text to columns - 6 ends the amount on
@@ -119,6 +191,21 @@
         // 14 right.
         int left = (width - s.length()) / 2;
         return pad(pad("", left) + s, width);
+    }
+
+    private static String[] lines(String text) {
+        // Limit -1 keeps the trailing empty piece after a final newline, so callers skip empties
+        // where they need to.
+        return text.split("\n", -1);
+    }
+
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences literally, so a "." in an amount is not a wildcard.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static SaleItems item(String name, double qty, double price) {
